Sales entries carry their promotion amount as a BigDecimal, but the real-time sales limit logic works in whole cents. Today every caller repeats the scale-by-100, truncate-to-long arithmetic, and nothing turns a cent count back into an amount. The record should offer both conversions itself, with one agreed rounding rule. An unset amount should stay unset rather than fail.

The record stores salesPromAmount as a plain BigDecimal behind a getter and setter, and the field comment only says that the reference is kept as given. Anyone who needs the amount as an integer count of cents has to work that out themselves. I know of one caller, the product limit strategy, that does exactly this. It takes getSalesPromAmount(), multiplies by BigDecimal.valueOf(100l), calls setScale(0, BigDecimal.ROUND_DOWN) and then longValue() to build a cache value. That caller also dereferences the amount without a null check. So the rounding rule lives only in the caller, and the next place that needs cents will probably copy it, or round differently by mistake.

I want the conversion to sit on the record that owns the amount. One method returns the cents and one sets the amount from cents. I considered adding getSalesPromAmountInCents and setSalesPromAmountInCents as bean accessors. But this class is Serializable and is probably mapped by bean-based serializers, so bean-style names would add a new property to any serialized form and could change what other systems receive. I am naming the methods salesPromAmountInCents and salesPromAmountFromCents instead, so the bean properties stay the same twelve fields. The existing getters and setters keep their behaviour, so every current caller compiles and gets what it gets today.

For the arithmetic I copy the caller's form exactly: multiply by 100, setScale(0, BigDecimal.ROUND_DOWN), longValue(). That way the helper and the caller's existing code cannot disagree. ROUND_DOWN truncates toward zero. With an amount of 12.345 both today's caller code and the new method give 1234. An amount of 0.019 gives 1. A negative amount of -0.015 gives -1, not -2. When the amount is unset, the caller's expression throws a NullPointerException today, while the new method returns null. This matches the salesCount field comment, which treats null as "unset". The reverse direction uses BigDecimal.valueOf(cents, 2), so 1234 becomes 12.34 with scale 2, and a null count clears the amount. A round trip therefore loses only the digits below one cent, which is the intent of the rounding rule.

I am also extending the javadoc on the salesPromAmount field. It should point to the cents view and state that truncation happens toward zero, so the rounding rule is documented where the field is declared. No other file has to change now. Moving the limit strategy over to the helper can follow separately.

A test should pin down several cases: 12.345 gives 1234, -0.015 gives -1, and a null amount gives null rather than throwing. It should check that salesPromAmountFromCents(1234L) leaves getSalesPromAmount() equal to 12.34 with scale 2, and that a null count leaves the amount null. It should also confirm that serializing the record still yields only the original properties.

@@ -32,7 +32,8 @@
     private Integer salesCount;
     /**
      * The setter keeps the caller's BigDecimal reference, and because BigDecimal is immutable,
-     * sharing it cannot change this record later.
+     * sharing it cannot change this record later. salesPromAmountInCents and
+     * salesPromAmountFromCents give a whole-cent view of it, truncating toward zero.
      */
     private BigDecimal salesPromAmount;
     private Long seriesParentId;
@@ -118,6 +119,26 @@
         this.salesPromAmount = salesPromAmount;
     }
 
+    /**
+     * Returns salesPromAmount as a whole number of cents, truncated toward zero
+     * (BigDecimal.ROUND_DOWN), or null when the amount is unset. It is not named as a bean
+     * getter so that serialized forms of this record keep the same properties.
+     */
+    public Long salesPromAmountInCents() {
+        if (salesPromAmount == null) {
+            return null;
+        }
+        return salesPromAmount.multiply(BigDecimal.valueOf(100L)).setScale(0, BigDecimal.ROUND_DOWN).longValue();
+    }
+
+    /**
+     * Sets salesPromAmount from a number of cents, giving an amount with scale 2, or clears it
+     * when cents is null. It is not named as a bean setter for the same reason as above.
+     */
+    public void salesPromAmountFromCents(Long cents) {
+        this.salesPromAmount = cents == null ? null : BigDecimal.valueOf(cents, 2);
+    }
+
     public Long getSeriesParentId() {
         return seriesParentId;
     }
